Changing the sort order of the downloaded videos list does not pick up what is on disk. Videos downloaded after the screen first loaded stay missing until the screen is rebuilt, and deleted ones have to be filtered out one by one. Re-sorting should list the folder again, so that both sort orders show the folder as it is now. A sort change that arrives before the first load has finished must not crash, and the first load should honour it. A single delete must remove the file the user picked, even if the list has been rebuilt in the meantime.

Today `reloadVideos` never lists the folder again. It empties `videos`, re-sorts the `files` array that the first load cached, keeps only the entries whose file still exists, and reverses the result for date order. The comment on `files` states this design outright: reloadVideos re-sorts the array and does not list the folder again.

That causes three problems. A video downloaded after the first scan never appears after a sort change. A video removed elsewhere is hidden only by the per-file `exists()` check. And the listing itself can lag behind the folder for as long as the fragment lives. Sorting is the only place where the user asks the list to be rebuilt, so it should show the folder as it is at that moment.

The first load has its own problems. `doInBackground` writes the `files` field and fills the fragment's shared `videos` list on the worker thread. The comparator in that task reads `sortByName` at whatever moment the sort happens to run. `reloadVideos` reads the same `files` array and clears the same `videos` list on the main thread. So a sort change while the scan is running can clear the list in the middle of filling it.

There is also a crash path. `reloadVideos` calls `adapter.setVideos(videos)` without checking for null, and the adapter only exists once the first scan's `onPostExecute` has run. The sort menu item is available as soon as the menu is built. The pictures list can also call `reloadVideos(false)` on the static instance when its own sort changes with `resortOtherList` set. Either one can arrive before the adapter exists.

The comparator code exists twice: once inside the scan task and once in `reloadVideos`. The "reverse for date order" step also exists twice, once guarded by `!videos.isEmpty()` and once not. I want one routine that lists the folder and one that turns a listing into display entries. Both paths will then agree on order by construction and not just by convention.

I split the work into two static helpers. The first lists the `.mp4` and `.mkv` files, creating the folder if it is missing. It keeps the existing case-sensitive match and its comment, and it returns `null` when `listFiles` does. The second sorts the array in place with a typed comparator on a `byName` argument, skips files that no longer exist, and reverses for date order. It returns a fresh list.

Both helpers touch only the file system and their own arguments, so the worker may call them safely. A small `getMoviesDir` builds the Movies/<dirname> path from the application context taken in `onCreate`. That lets `reloadVideos` find the folder without the view. The `moviesDir` local in `onCreateView` now comes from it.

The first-load task now returns an `ArrayList<Option>` instead of `Void`, and it keeps its listing in a task field. `sortByName` is captured into a final local on the main thread before the task starts, so the worker never reads the live field. `onPostExecute` compares that captured flag with the current `sortByName`. If a sort change arrived during the scan, it re-sorts the same listing in the order that is current now.

It then assigns `files` and clears `videos` and refills it in place. That all happens before the activity and view checks, which matches today: `files` and `videos` were filled even when view setup was skipped. The early `videos.clear()` before the scan stays, with a corrected comment, so a rebuilt view still starts empty.

I considered making `reloadVideos` asynchronous as well. I decided against it. Callers expect `videos` to be in the new order as soon as the call returns: the pictures list copies the flag and calls it directly, and the sort dialog calls it inline. The current code already calls `exists()` and `lastModified()` for every file on the main thread. One `listFiles` on a single folder adds little to that.

So `reloadVideos` stays synchronous. Inside an `adapter != null` guard it lists the folder, stores the listing in `files`, refills `videos` in place and hands it to `setVideos`. It also now calls `updateEmptyView`, because a rescan can turn an empty list into a full one or the reverse. When the adapter does not exist yet, nothing is rebuilt. The first load then picks up the new order through the flag comparison above. The propagation to `PicturesFragment` stays outside the guard and behaves as before.

An example: the folder holds x.mp4 modified at 10, z.mkv at 20 and y.mp4 at 30. The first load shows y.mp4, z.mkv, x.mp4. Then w.mp4 is downloaded at 40 and the user picks name order. Today the list becomes x.mp4, y.mp4, z.mkv, and w is missing. With the change it becomes w.mp4, x.mp4, y.mp4, z.mkv. Switching back to date order gives w.mp4, y.mp4, z.mkv, x.mp4, where today it would give y.mp4, z.mkv, x.mp4 again.

Because a reload can now insert entries, the single delete should stop depending on an index that was valid only when the user long-pressed. `DeleteVideoTask` currently reads `videos.get(position)` on the worker thread. Its `onPostExecute` then removes `position` from the adapter, whatever sits there by then.

Here is how that goes wrong. Date order shows y.mp4, z.mkv, x.mp4, and the user deletes z.mkv at index 1. If the list is rebuilt to w.mp4, y.mp4, z.mkv, x.mp4 before the task reads it, index 1 now points at y.mp4. The wrong file is deleted and the wrong entry removed. The window is small, but the worker read is also an unsynchronized read of a list the main thread may be clearing.

The task now reads the path in its constructor, on the main thread, and deletes by that path. In `onPostExecute` it looks the path up again with a new `indexOfPath` helper. It removes that index only if the entry is still present, which also avoids a second removal when a rescan has already dropped the file. When nothing changed, the index found equals `position`, so today's behaviour is unchanged. The `position` field and the constructor signature stay the same.

Some things stay out of scope. The hide "move" result still removes by `selectedPosition`. `refreshSelectedItem` keeps its index contract, because the player relies on it. The multi-delete works on Option objects rather than indices, so it is unaffected. I also update the comments that the change makes false: the file header, the `sortByName` and `files` field notes, and the task's class note.

Tests should pin down four things. A file added after the first load appears after a sort change, in both orders. A `reloadVideos(false)` call before the first scan finishes does not throw, and the finished load shows the newly chosen order. Deleting by long-press still leaves the two remaining names in order. The existing expectations of date order y, z, x and name order x, y, z must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded videos of one folder and lets the user play, share, repost, delete, hide
  * and re-sort them. onCreate opens the preferences that onCreateView reads, and onCreateView scans
- * the folder on a worker thread into files and videos, building the adapter when the scan ends.
+ * the folder on a worker thread and fills files and videos on the main thread when the scan ends,
+ * building the adapter there. reloadVideos lists the folder again instead of re-sorting old results.
  * The adapter reports taps and long-presses through the two listener methods, while the toolbar
  * menu drives edit mode, the delete tasks, the hide flow and the sort dialog. All these paths
  * share the position-indexed videos list, selectedPosition and editMode, and the static instance
@@ -66,8 +67,9 @@
 public class DownloadedVideosFragment extends android.support.v4.app.Fragment implements VideosAdapter.VideoSelectListener, VideosAdapter.VideoLongClickListener {
 
     /**
-     * False means date order and true means name order. The comparators in the background scan and
-     * in reloadVideos read it. onCreateView and the sort dialog set it.
+     * False means date order and true means name order. The first load captures it when its scan
+     * starts and compares it again when the scan ends; reloadVideos reads it directly. onCreateView
+     * and the sort dialog set it.
      */
     boolean sortByName;
     /**
@@ -100,8 +102,9 @@
     private RecyclerView recyclerView;
     private VideosAdapter adapter;
     /**
-     * Holds the listing made by the first load. reloadVideos re-sorts this array and does not list
-     * the folder again.
+     * Holds the most recent listing of the folder, sorted in the current order. The first load sets
+     * it when its scan ends, and each reloadVideos lists the folder again and replaces it. It is
+     * only assigned on the main thread.
      */
     File[] files;
     /**
@@ -197,6 +200,78 @@
         View keepCopyButton = view.findViewById(R.id.rlCancel);
         keepCopyButton.setOnClickListener(onClickListener);
         dialog.show();
+    }
+
+    /**
+     * The folder the grid lists, Movies/<dirname> on external storage. The first load and
+     * reloadVideos both scan it, so they always agree on where the videos are.
+     */
+    private String getMoviesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + context.getResources().getString(R.string.dirname);
+    }
+
+    /**
+     * Lists the .mp4 and .mkv files of the folder and creates the folder on first run. Returns
+     * null when the path is not a readable directory, as listFiles does.
+     */
+    private static File[] listVideoFiles(String dir) {
+        File root = new File(dir);
+        if (!root.exists())
+            root.mkdirs();
+        return root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String fileName = pathname.getName();
+                // The match is case-sensitive, so "clip.MP4" is not listed.
+                if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv"))
+                    return true;
+                else
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Sorts the listing in place and returns it as display entries: newest first in date order,
+     * ascending in name order. Files that no longer exist are left out. It touches only the file
+     * system and its own arguments, so it may run on any thread.
+     */
+    private static ArrayList<Option> buildVideoList(File[] listed, final boolean byName) {
+        ArrayList<Option> list = new ArrayList<Option>();
+        if (listed == null)
+            return list;
+        Arrays.sort(listed, new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                if (byName)
+                    return file1.getName().compareTo(file2.getName());
+                else {
+                    // The long timestamps are boxed so that compareTo can be used. Files with
+                    // equal times keep their listed order, because Arrays.sort on objects is
+                    // stable.
+                    Long modified1 = file1.lastModified();
+                    Long modified2 = file2.lastModified();
+                    return modified1.compareTo(modified2);
+                }
+            }
+        });
+        for (File file : listed)
+            if (file.exists())
+                list.add(new Option(file.getAbsolutePath()));
+        // Reversing the ascending date order puts the newest first. For example, files modified
+        // at 10, 20 and 30 show as 30, 20, 10. Name order is kept as sorted.
+        if (!byName)
+            Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The index in videos of the entry for this path, or -1 when the list no longer holds it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++)
+            if (videos.get(i).label.equals(path))
+                return i;
+        return -1;
     }
 
     /**
@@ -309,79 +384,46 @@
         }
         emptyText = (TextView) view.findViewById(R.id.tvLoading);
         emptyText.setTypeface(RepostUtils.typeface);
-        // The resulting path is Movies/<dirname> on external storage.
-        final String moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + getActivity().getResources().getString(R.string.dirname);
+        // Movies/<dirname> on external storage, the same folder reloadVideos lists.
+        final String moviesDir = getMoviesDir();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpacingDecoration(5));
         // 0 means date order and 1 means name order. Any non-zero stored value is treated as name
         // order.
         int sortPos = prefs.getInt("sortByPosition", 0);
         sortByName = sortPos != 0;
-        // Cleared before the scan refills it, so a rebuilt view does not append to the last load.
+        // Emptied while the scan runs. The scan's result replaces the contents when it ends, so a
+        // rebuilt view does not append to the last load.
         videos.clear();
-        // Only doInBackground touches the file system. onPostExecute runs on the main thread and
-        // is the only step that touches the views.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The order this scan sorts by, taken on the main thread before the task starts.
+        final boolean scanByName = sortByName;
+        // Only doInBackground touches the file system, and it works on its own listing and list.
+        // onPostExecute runs on the main thread and is the only step that touches files, videos
+        // and the views.
+        AsyncTask<Void, Void, ArrayList<Option>> task = new AsyncTask<Void, Void, ArrayList<Option>>() {
+            // The listing made by doInBackground, handed to files in onPostExecute.
+            File[] listed;
 
             @Override
-            protected Void doInBackground(Void... params) {
-                 File root = new File(moviesDir);
-                // Creates the folder on first run. listFiles still returns null if the path is not
-                // a readable directory, hence the null checks below.
-                if (!root.exists())
-                    root.mkdirs();
-
-                // files is written here on a worker thread. reloadVideos later re-sorts and
-                // re-reads the same array on its caller's thread.
-                files = root.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        String fileName = pathname.getName();
-                        // The match is case-sensitive, so "clip.MP4" is not listed.
-                        if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv"))
-                            return true;
-                        else
-                            return false;
-                    }
-                });
-                if (files != null)
-                    Arrays.sort(files, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareFiles((File) o1, (File) o2);
-                        }
-
-                        public int compareFiles(File file1, File file2) {
-                            if (sortByName)
-                                return file1.getName().compareTo(file2.getName());
-                            else {
-                                // The long timestamps are boxed so that compareTo can be used.
-                                // Files with equal times keep their listed order, because
-                                // Arrays.sort on objects is stable.
-                                Long modified1 = file1.lastModified();
-                                Long modified2 = file2.lastModified();
-                                return modified1.compareTo(modified2);
-                            }
-                        }
-                    });
-                // videos is filled on the worker thread, and the new adapter over it is only
-                // created afterwards, in onPostExecute.
-                if (files != null)
-                    for (File file : files)
-                        videos.add(new Option(file.getAbsolutePath()));
-                return null;
+            protected ArrayList<Option> doInBackground(Void... params) {
+                listed = listVideoFiles(moviesDir);
+                return buildVideoList(listed, scanByName);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<Option> loaded) {
+                super.onPostExecute(loaded);
+                // The sort dialog or the pictures list may have changed the order while the scan
+                // ran. The listing is then sorted again in the order that is current now.
+                if (scanByName != sortByName)
+                    loaded = buildVideoList(listed, sortByName);
+                files = listed;
+                // Refilled in place, so videos stays the same object the adapters are given.
+                videos.clear();
+                videos.addAll(loaded);
                 // Skips all view setup if any of these is null when the task finishes.
                 if (getActivity() != null && videos != null && recyclerView != null) {
                     if (!videos.isEmpty()) {
-                        // Reversing the ascending date order puts the newest first. For example,
-                        // files modified at 10, 20 and 30 show as 30, 20, 10. Name order is kept
-                        // as sorted.
-                        if (!sortByName)
-                            Collections.reverse(videos);
                         // The hint is shown once, on the first load that finds at least one video.
                         // The flag is then cleared.
                         if (DownloadsAct.instance.preferences.getBoolean("hintDownload", true)) {
@@ -481,37 +523,26 @@
     }
 
     /**
-     * Rebuilds the list from the cached files in the current sort order. When reloadPictures is
-     * true, it copies the sort flag to PicturesFragment so both lists follow the same choice.
+     * Lists the folder again and rebuilds the list in the current sort order, so videos added or
+     * removed since the last load are reflected. When reloadPictures is true, it copies the sort
+     * flag to PicturesFragment so both lists follow the same choice.
      */
     public void reloadVideos(boolean reloadPictures) {
-        // The list is emptied and refilled in place, so videos stays the same object throughout.
-        videos.clear();
-        if (files != null)
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File) o1, (File) o2);
-                }
-
-                public int compareFiles(File file1, File file2) {
-                    if (sortByName)
-                        return file1.getName().compareTo(file2.getName());
-                    else {
-                        Long modified1 = file1.lastModified();
-                        Long modified2 = file2.lastModified();
-                        return modified1.compareTo(modified2);
-                    }
-                }
-            });
-        if (files != null)
-            for (File file : files)
-                if (file.exists())
-                    videos.add(new Option(file.getAbsolutePath()));
-        // Applies the same reversal as the first load, so both paths yield the same order.
-        if (!sortByName)
-            Collections.reverse(videos);
-        // The adapter receives the refilled list directly. No new adapter is created here.
-        adapter.setVideos(videos);
+        // Before the first load has built the adapter there is nothing to rebuild. That load
+        // compares its sort order with sortByName when it ends and applies the current one.
+        if (adapter != null) {
+            files = listVideoFiles(getMoviesDir());
+            // Built by the same routine as the first load, so both paths yield the same order.
+            ArrayList<Option> loaded = buildVideoList(files, sortByName);
+            // The list is emptied and refilled in place, so videos stays the same object
+            // throughout.
+            videos.clear();
+            videos.addAll(loaded);
+            // The adapter receives the refilled list directly. No new adapter is created here.
+            adapter.setVideos(videos);
+            // A rescan can empty the list or fill an empty one.
+            updateEmptyView();
+        }
         // PicturesFragment is reached through its static instance. If that is null, or
         // reloadPictures is false, only this list is rebuilt.
         if (PicturesFragment.instance != null) {
@@ -687,26 +718,32 @@
 
     /**
      * Deletes one file. The media entry is unregistered only if File.delete succeeds, but the
-     * adapter item is removed either way.
+     * adapter entry for that path is removed either way, wherever it sits by then.
      */
     class DeleteVideoTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         /**
-         * Fixed at construction. The background step reads videos at this index when it runs, not
-         * when the task was created.
+         * The index the user picked, fixed at construction. It is only used to read path, and
+         * the file and the adapter entry are found through that path.
          */
         int position;
+        /**
+         * The file to delete, read from videos at construction on the main thread. A reload that
+         * reorders or refills videos before the task runs cannot change which file is deleted.
+         */
+        String path;
 
         public DeleteVideoTask(int position) {
             this.position = position;
+            this.path = videos.get(position).label;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the fragment's own videos list, not a copy, on the worker thread.
-            Option video = videos.get(position);
-            File file = new File(video.label);
+            // Works from the path alone and does not read the fragment's videos list on the
+            // worker thread.
+            File file = new File(path);
             // File.delete returns false instead of throwing when the file cannot be removed.
             if (file.delete())
                 RepostUtils.unregisterMedia(getActivity(), file, "video/*");
@@ -733,8 +770,14 @@
                 // isShowing keeps dismiss from being called on a dialog that is no longer shown.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (adapter != null)
-                    adapter.removeItem(position);
+                if (adapter != null) {
+                    // Looks the path up again, because a reload may have moved or already dropped
+                    // the entry since the task was created. If the list is unchanged this is the
+                    // same index as position.
+                    int index = indexOfPath(path);
+                    if (index >= 0)
+                        adapter.removeItem(index);
+                }
                 updateEmptyView();
             } catch (Exception e) {
             }
